Give the device header row a proper icon for devices that have no picture. Today an item without an icon URI leaves the image view alone. A fresh row therefore gets no picture from its item, and a row that is bound again keeps the picture of the previous device, which is misleading. Such a device should show a rounded tile with the upper-cased first character of its name, or a plain tile when the name is blank. The same tile should stand in while a picture loads and remain if loading fails. Corner radius, fade time and picture loading for devices with an icon stay as they are.

The icon part of update does all its work inside a check that the string from getSubtitle2 is not empty. With a URI it builds a hierarchy with a corner radius of 20 and a 3000 ms fade, puts it on devIconSd and loads the picture. Without one it does nothing, and the comments say so: the hierarchy and image stay as they were. That is harmless only if a holder is filled once. HeaderItemDelegate calls update from bindViewHolder, so the same holder can be given one item after another, and the icon of the first then stands beside the name of the second.

The minimum would be to clear or hide the image view when there is no URI. That removes the wrong picture but leaves a hole in the row, or shifts the layout if the view is hidden. A tile carrying the initial of the name fills the same space and still says something about the device. It also covers a second gap: the builder sets no placeholder, so even a device with a URI has nothing from this hierarchy to show until its picture arrives, and nothing if the load fails.

Fresco already has a slot for this, so I make the tile the placeholder and drop the condition around the hierarchy. Every bind then builds a hierarchy with the tile of the current item and calls setImageURI, passing null when the icon is null or empty. A null URI gives a request that fails at once, and with no failure image set Fresco keeps showing the placeholder. The call also replaces the controller of the previous item, so a late picture from that item can no longer land in this row. An empty string has to become null too, since there is no point in asking the pipeline to fetch an empty address.

I considered a custom Drawable that paints the letter at the exact view size. The rounding used here applies by default to bitmap and colour drawables and not to arbitrary ones, so such a class would have to repeat the radius and handle alpha for the fade itself. A BitmapDrawable gets the same rounding as the picture for free. The bitmap is a 192 pixel square with 96 pixel text, centred by means of the font ascent and descent. I scale it with CENTER_CROP, which is also Fresco's default for the actual image, so tile and picture cover the same area. The cost is one small bitmap per bind, which I accept for a header row.

The letter comes from the text of devNameTv, which holds the title of this item by the time the icon is set; that order has to be kept. Reading it from the view means a null title arrives as empty text. I trim it, so a name of only spaces gives a plain tile. I take a whole code point, so a name that starts with an emoji does not yield half a surrogate pair.

Take a holder that has just shown a device with a picture and is now given "kitchen lamp" with a null icon. Under the present lines the check is false and the old picture stays next to the new name. Under the new lines the hierarchy is replaced and the row shows a grey tile with a white K. For "kitchen lamp" with a valid URI, the present lines show no placeholder and then fade the picture in over 3000 ms; the new lines show the K first and fade from it to the picture over the same time.

A test should bind an item with an icon and then one without to the same holder, and pin down that the picture is gone. It should also cover an empty icon string, a blank name and a failed load. The layout still has to be checked: an image view that is absent, or that declares its own placeholder, is untouched today for items without an icon and no longer would be. The header comment, which calls the icon optional, needs to follow the new behaviour.

@@ -1,17 +1,22 @@
 /*
- * Fills a device header row from one ItemBase: the name, an optional room line and an optional
- * rounded icon. update needs a context for string and resource lookups, and any view it does not
- * touch keeps what it showed before.
+ * Fills a device header row from one ItemBase: the name, an optional room line and a rounded icon,
+ * which falls back to a tile with the initial of the name. update needs a context for string and
+ * resource lookups, and sets the icon on every call.
  */
 package com.tuya.smart.panel.base.view.plug.header;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -48,18 +53,33 @@
         }
 
         String icon = data.getSubtitle2();
-        // With no icon URI the hierarchy and image stay as they were; otherwise a corner radius of
-        // 20 and a 3000 ms fade are applied before loading.
-        if (!TextUtils.isEmpty(icon)) {
-            // 圆角
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
-                    .newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20f))
-                    .setFadeDuration(3000)
-                    .build();
-            devIconSd.setHierarchy(hierarchy);
-            devIconSd.setImageURI(data.getSubtitle2());
+        // devNameTv already holds this item's title here. Its initial shows while the icon loads,
+        // and stays when loading fails or there is no icon URI.
+        BitmapDrawable tile = createInitialTile(context, devNameTv.getText().toString().trim());
+        // 圆角
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
+                .newInstance(context.getResources())
+                .setPlaceholderImage(tile, ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                .setFadeDuration(3000)
+                .build();
+        devIconSd.setHierarchy(hierarchy);
+        devIconSd.setImageURI(TextUtils.isEmpty(icon) ? null : icon);
+    }
+
+    // A square tile with the upper-cased first character of name, or a plain one for an empty name.
+    private static BitmapDrawable createInitialTile(Context context, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFB0B8C4);
+        if (!name.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(96f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            canvas.drawText(initial, 96f, 96f - (paint.ascent() + paint.descent()) / 2, paint);
         }
-
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
